Whenever the My Words list is given new data, for example when it is filtered, every row is rebound at once and nothing shows which words came or went. The list should animate only the rows that are added, removed, moved or changed, and leave the others in place. Tapping a row or its heart must always act on the word shown there, and every visible heart must still match the stored favourites after an update. A caller that changes its own list or words in place and passes them again must still get correct rows.

`setData` today stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and has no basis for an insert, remove or move animation. The activity calls `setData` with both the full `listPlus` and a filtered version of it, so many updates probably keep a good share of the same words. Those are the updates where a full rebind hides the most.

The adapter has both lists in hand inside `setData`, so it can work out the difference itself. `DiffUtil` belongs to the recyclerview library that the class already extends, and it needs only an identity check and a content check. The identity is `wid`, which the listener and the favourite calls already use. The content is what a row draws from the word: the two texts and the sum of the six scores.

The listeners have to change first. Both the row tap and the heart tap read `items[position]` with the position captured at bind time. That works as long as every update rebinds every row, but a row that survives a diff is moved without a new bind. Take three words with wids a, b and c, filtered down to c alone. The row for c was bound at position 2, and the new list has one element, so a tap on it would evaluate `items[2]` and throw an `IndexOutOfBoundsException`. If the listeners capture the `wid` instead, the same tap sends c wherever the row has moved to.

Reading the holder's current adapter position at click time is the other usual answer. It can return no position while a row is animating out, and each listener would then need a branch for that case. The word behind a bound row is fixed until the next bind, so capturing its `wid` is simpler and gives the right word even during an animation.

The second trap is aliasing. The adapter keeps the caller's list reference, and the activity passes `listPlus` both to the constructor and later to `setData`. If that list were changed in place between the two calls, the old and new sides of the diff would be the same object and no difference would be found. Copying the list alone would still miss a word whose score is changed on the same `LearnedPlus` instance. I therefore turn each word into a small immutable row when the data arrives and diff those rows. This also means that I do not depend on how `LearnedPlus` implements equality. The constructor parameter keeps its name, type and place, so the activity's call compiles as before.

Hearts need separate treatment because their state lives in `TinyDB` and not in the list. A full rebind also rereads every visible heart, so a favourite changed on another screen shows up after `setData`. With a diff alone, a row with the same texts and scores would keep its old heart. Storing the favourite flag in the compared row looks tempting, but it goes stale as soon as the user taps a heart, and it costs one `TinyDB` lookup per word on every update.

Instead, after dispatching the diff I send a change with a payload for the whole range. Rows that are already bound then run only the heart code, which reads `TinyDB` again, and the default item animator reuses the same holder for payload changes, so there is no cross-fade. A row whose content also changed receives a full update, and `RecyclerView` passes an empty payload list in that case, so it goes through the normal bind. Handling this requires the payload overload of `onBindViewHolder` and separate functions for the heart and the stars.

The score logic itself stays as it is. Scores 4, 3, 2, 3, 1, 2 still sum to 15 and still reach the `strength >= 15` branch; the sum is only computed when the row is created instead of on each bind. If one of those scores rises by one, the strength becomes 16, the row counts as changed and is bound again, although it shows the same star image. That is one harmless extra bind, and comparing star levels instead would spread the thresholds over two places.

I compute the diff synchronously. An asynchronous differ would apply the list some time after `setData` returns, whereas today the new size is in force immediately, and a caller may rely on that. The cost is diff work on the main thread, which should be acceptable for a personal word list but deserves a check with a large one.

One visible side effect is scrolling. Because rows now keep their identity, the list probably stays anchored to the row on screen when words are inserted above it, so clearing a filter may leave the user beside the same word instead of at the same position. I think that suits this screen.

Tests should pin down three things. After filtering a, b, c to c, a tap on the remaining row must report c, and a tap on its heart must toggle c. After a list is changed in place and passed again, the adapter must announce the right inserts, removals and changes. After a favourite is changed outside the adapter, `setData` with the same words must correct the heart of a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LearnedPlus words, one row each, with both word texts. Each row has a favourite
  * heart that is read from and toggled in TinyDB, and a star image graded from the sum of six
- * per-word scores. Tapping a row sends the word's wid to the listener, and setData swaps the whole
- * list and redraws every row.
+ * per-word scores. Tapping a row sends the word's wid to the listener, and setData replaces the
+ * list, animates the rows that differ and refreshes every heart.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.mywords
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravovel.high5.R
 import com.dravovel.high5.aui.wordpick.ViewHolder
@@ -17,7 +18,7 @@
 import com.dravovel.high5.room.entity.LearnedPlus
 
 class MyWordsListAdapter(
-    private var items: List<LearnedPlus>,
+    items: List<LearnedPlus>,
     val context: Context,
     private val mListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -29,6 +30,14 @@
         fun onItemSelected(wordId: String)
     }
 
+    // What a row draws from its word. These are copies, so setData finds the differences even if
+    // the caller has changed its own list or words in place.
+    private data class WordRow(
+        val wid: String, val wordLearn: String?, val wordMain: String?, val strength: Int
+    )
+
+    private var rows = toRows(items)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.words_picker_item, parent, false)
@@ -36,19 +45,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtWordLearn.text = items[position].wordLearn
-        holder.txtWordMain.text = items[position].wordMain
+        val row = rows[position]
+        holder.txtWordLearn.text = row.wordLearn
+        holder.txtWordMain.text = row.wordMain
 
-        // The click listener reads items[position] using the position captured at bind time.
-        holder.mainLayout.setOnClickListener { mListener.onItemSelected(items[position].wid) }
+        // setData can move a row without binding it again, so listeners keep the wid, not the
+        // position.
+        holder.mainLayout.setOnClickListener { mListener.onItemSelected(row.wid) }
+        bindHeart(holder, row.wid)
+        bindStars(holder, row.strength)
+    }
 
+    // setData sends a payload to rows where only the heart may be out of date.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHeart(holder, rows[position].wid)
+        }
+    }
+
+    private fun bindHeart(holder: ViewHolder, wid: String) {
         // The !! throws if a drawable cannot be loaded. Both hearts are fetched on every bind.
         val heartPassive = ContextCompat.getDrawable(context, R.drawable.ic_heart_passive_32dp)!!
         val heartActive = ContextCompat.getDrawable(context, R.drawable.ic_favorite_red_32dp)!!
 
         // Reading favourite state from TinyDB on each bind keeps recycled rows from showing
         // another word's heart.
-        if (TinyDB.isFavWord(items[position].wid)) {
+        if (TinyDB.isFavWord(wid)) {
             holder.imgHeart.setImageDrawable(heartActive)
         } else {
             holder.imgHeart.setImageDrawable(heartPassive)
@@ -57,20 +81,20 @@
         // The toggle checks TinyDB at click time rather than the current icon, so the icon and the
         // stored set flip together.
         holder.imgHeart.setOnClickListener {
-            if (TinyDB.isFavWord(items[position].wid)) {
+            if (TinyDB.isFavWord(wid)) {
                 holder.imgHeart.setImageDrawable(heartPassive)
-                TinyDB.deleteFavWord(items[position].wid)
+                TinyDB.deleteFavWord(wid)
 
             } else {
                 holder.imgHeart.setImageDrawable(heartActive)
-                TinyDB.addFavWord(items[position].wid)
+                TinyDB.addFavWord(wid)
             }
         }
+    }
 
+    private fun bindStars(holder: ViewHolder, strength: Int) {
         // Example: scores 4, 3, 2, 3, 1, 2 sum to 15, which selects ic_star_2_5. Only exactly 18
         // gives three stars, and each half star below that needs 3 more points.
-        val strength =
-            items[position].lm + items[position].ml + items[position].po + items[position].pt + items[position].pv + items[position].sp
         if (strength == 18) {
             holder.imgStars.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_3))
         } else if (strength >= 15) {
@@ -89,14 +113,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no item-level animation.
+     * Animates the rows that differ. Every heart is refreshed too, because favourites live in
+     * TinyDB and can change without the list changing.
      */
     fun setData(list: List<LearnedPlus>) {
-        items = list
-        this.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(list)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].wid == newRows[newItemPosition].wid
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, "heart")
+    }
+
+    private fun toRows(list: List<LearnedPlus>): List<WordRow> = list.map {
+        WordRow(it.wid, it.wordLearn, it.wordMain, it.lm + it.ml + it.po + it.pt + it.pv + it.sp)
     }
 }
